The text material bean stores where a piece of text sits (centre, scale, rotation, horizontal flip), but it cannot turn that placement into anything usable. Every screen that draws, hit-tests or moves the text has to redo the geometry itself, and nothing adjusts the placement when the canvas it was laid out on changes size. The bean should expose its placement as a transform for a given content size. It should also tell whether a view point falls on the text, report the on-screen bounds, and rescale itself from one canvas size to another.

Today the bean is a plain holder. Alongside its ids, type, text pieces and mask bitmap it keeps `center_x`, `center_y`, `scale`, `rotate` and `is_horizontalflip`, each with a getter and setter and no behaviour. Those five fields together describe one thing, where and how the content sits on the canvas. The class never combines them.

Callers work on the values piecemeal. One helper reads `getScale()` and `getRotate()` to render a bitmap. The post-and-share screen writes `setCenter_x`, `setCenter_y` and `setRotate` after the user drags the text. So the rules for order, pivot and direction live probably in several places, and they can drift apart. A second weakness is that the centre is stored in absolute view coordinates. If the text was placed on one canvas size and is shown on another, the numbers no longer point at the same spot, and the bean offers no way to correct that.

I want the bean itself to own the meaning of its placement. The core is a method that builds an `android.graphics.Matrix` mapping a point of the unplaced content box, from (0, 0) to (contentWidth, contentHeight), into view coordinates.

The order matters, and I fix it once. First the box is translated so its centre sits on the origin. If `is_horizontalflip` is set, it is mirrored with a scale of (-1, 1). Then it is scaled uniformly by `scale`, rotated by `rotate`, and translated to (`center_x`, `center_y`). Because the flip and the rotation happen about the content's own centre, both the flip and a later rotation keep the centre where the user put it. That matches the way the post-and-share screen sets only centre and rotation after a drag.

Rotation uses `postRotate`, which turns clockwise on screen, where y grows downward. I assume the stored value is in degrees, as the Android drawing API expects. That is probably how the renderer reads it, but I still have to check against `renderBitmap`. I document the unit and direction on the field so the assumption is written down.

The content size is a parameter, not a field. The bean does not know how large its rendered text is; that depends on the pieces and fonts, and it lives probably in the helper that renders them. Storing a size would add a serialized field. I do not want that, because the bean travels as a Serializable intent extra, and any new field changes its stream layout. Passing the size in keeps the field set exactly as it is.

On top of the matrix I add two queries. `containsPoint` inverts the matrix, maps the view point back into content space and checks it against the box, with edges counted as inside. This is the right way to hit-test a rotated, flipped box. The tempting alternative, checking the point against the axis-aligned bounds, would accept clicks in the empty corners around a rotated label. `getPlacedBounds` maps the content rectangle through the matrix with `mapRect`, which gives the axis-aligned box around the transformed corners. That is what a caller needs for invalidation or layout, and I say in its comment that for rotated text it is larger than the text.

A concrete case shows what this buys. Take a 200 by 100 content box with centre (300, 400) and scale 1. At rotation 0, `getPlacedBounds` gives (200, 350) to (400, 450), and `containsPoint(390, 400, 200, 100)` is true: relative to the centre the point is (90, 0), inside the half-widths of 100 and 50. At rotation 90 the bounds become (250, 300) to (350, 500). The same point maps back through the inverse rotation to (0, -90) about the centre, which is outside the half-height of 50, so the result is false. Today a caller has only the raw fields and gets neither answer without writing this geometry itself.

The third addition is `relocateForCanvas`. It takes the canvas size the placement was made on and the new size. The centre follows each axis by its own ratio, so a centre at (540, 960) on a 1080 by 1920 canvas becomes (270, 480) on 540 by 960. The scale follows the smaller of the two ratios, so a scale of 1 becomes 0.5 in that example. When the aspect ratio changes, that keeps the text from outgrowing the narrower dimension. Scaling by the larger ratio or the average would let text spill past an edge it fitted before. The method mutates in place, like the existing setters. A caller that wants to keep the original can clone first, and clone already copies these plain fields.

Edge cases shape the guards. A fresh bean has `scale` 0, because only alpha starts at 1.0, so the matrix collapses everything to a point and cannot be inverted. `containsPoint` must then return false rather than divide by nothing, and checking the boolean result of `invert` handles that. A content box with a zero or negative width or height is treated as containing nothing. `getPlacedBounds` does not reject such sizes; it simply maps whatever rectangle it is given. `relocateForCanvas` does nothing if any of the four sizes is zero or negative, since a ratio from an empty canvas is meaningless and would write NaN or infinity into the fields. The mask bitmap is left untouched there, because its pixels do not depend on the canvas size, and I say so in the comment.

The flip needs care in the hit test. Mirroring about the content centre leaves the bounds unchanged, but it changes which content point a view point lands on. That matters once callers use the mapped point to find which text piece was tapped. The inverse matrix accounts for it automatically, which is another reason to build the forward transform in one place.

Beyond the new methods, a few comments must change so they stay true. The class header currently describes only a record with clone semantics, so it gains a sentence about the placement helpers. The `scale`, centre and `rotate` fields get short notes on their meaning and units. The `setIs_horizontalflip` setter notes where the mirroring happens in the transform. The only new imports are `Matrix` and `RectF`, both from `android.graphics`, which the file already uses for `Bitmap`. Every existing getter, setter and the clone keep their behaviour, so current callers compile and behave as before.

One compatibility point still needs checking. The class declares no explicit serialVersionUID, so the computed one shifts when public methods are added. Intent extras within one app version are unaffected. But if these beans are ever persisted to disk and read back by a newer build, that path has to be checked before release.

Tests should pin down the examples above. Bounds should be (200, 350) to (400, 450) at rotation 0 and (250, 300) to (350, 500) at 90. The hit test on (390, 400) should be true at 0 and false at 90. A bean left at scale 0 should never contain a point. With the flip on, a point to the right of the centre should map back to the left half of the content box. And `relocateForCanvas` should halve both centre and scale in the 1080-to-540 case and leave everything unchanged when a size is 0.

@@ -2,11 +2,15 @@
  * Serializable, cloneable record of a placed text material: ids, alpha, scale, centre, rotation,
  * flip, type, its text pieces and a mask bitmap. clone gives a copy whose mask bitmap and each
  * text piece are duplicated, so edits to the copy's pieces or mask leave the original alone. Plain
- * fields are copied by Object.clone.
+ * fields are copied by Object.clone. The bean can also turn its placement into a Matrix for a
+ * content box of a given size, tell whether a view point lands on the placed content, report the
+ * placed bounds, and move its placement when the canvas it was laid out on changes size.
  */
 package com.renvozo.meitupic.meltenor.core.entities;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,9 +22,19 @@
      * Alpha starts fully opaque at 1.0; the other numeric fields start at 0.
      */
     private float alpha = 1.0f;
+    /**
+     * Uniform size factor of the content; at its starting value of 0 the placement collapses to a
+     * point.
+     */
     private float scale;
+    /**
+     * Centre of the placed content, in view coordinates of the canvas it was laid out on.
+     */
     private float center_x;
     private float center_y;
+    /**
+     * Clockwise rotation about the centre, in degrees.
+     */
     private float rotate;
     private int type;
     private boolean is_horizontalflip;
@@ -71,6 +85,52 @@
         return clone;
     }
 
+    /**
+     * Builds the transform that takes a point of the unplaced content, whose box runs from (0, 0)
+     * to (contentWidth, contentHeight), to view coordinates. The content is centred on the origin,
+     * mirrored horizontally if is_horizontalflip is set, scaled uniformly by scale, rotated
+     * clockwise by rotate degrees and finally moved to (center_x, center_y).
+     */
+    public Matrix buildPlacementMatrix(float contentWidth, float contentHeight) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-contentWidth / 2f, -contentHeight / 2f);
+        if (is_horizontalflip) {
+            matrix.postScale(-1f, 1f);
+        }
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotate);
+        matrix.postTranslate(center_x, center_y);
+        return matrix;
+    }
+
+    /**
+     * Tells whether the view point (x, y) lands on the placed content box, edges included. Returns
+     * false for an empty content box or when the placement cannot be inverted, e.g. at scale 0.
+     */
+    public boolean containsPoint(float x, float y, float contentWidth, float contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!buildPlacementMatrix(contentWidth, contentHeight).invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] <= contentWidth
+                && point[1] >= 0 && point[1] <= contentHeight;
+    }
+
+    /**
+     * Axis-aligned bounds, in view coordinates, of the placed content box. For a rotated placement
+     * this is the box around the rotated corners, so it is larger than the content itself.
+     */
+    public RectF getPlacedBounds(float contentWidth, float contentHeight) {
+        RectF bounds = new RectF(0, 0, contentWidth, contentHeight);
+        buildPlacementMatrix(contentWidth, contentHeight).mapRect(bounds);
+        return bounds;
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -101,6 +161,23 @@
 
     public void setCenter_y(float center_y) {
         this.center_y = center_y;
+    }
+
+    /**
+     * Moves the placement from a canvas of fromWidth x fromHeight to one of toWidth x toHeight.
+     * The centre follows each axis by its own ratio; the scale follows the smaller of the two
+     * ratios so the text still fits when the aspect ratio changes. Nothing changes if any size is
+     * not positive. The mask bitmap is left as it is.
+     */
+    public void relocateForCanvas(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            return;
+        }
+        float ratioX = toWidth / fromWidth;
+        float ratioY = toHeight / fromHeight;
+        center_x *= ratioX;
+        center_y *= ratioY;
+        scale *= Math.min(ratioX, ratioY);
     }
 
     public Bitmap getMaskBitmap() {
@@ -156,6 +233,10 @@
         return is_horizontalflip;
     }
 
+    /**
+     * Mirrors the content about its own vertical centre line, before scale and rotation are
+     * applied (see buildPlacementMatrix).
+     */
     public void setIs_horizontalflip(boolean is_horizontalflip) {
         this.is_horizontalflip = is_horizontalflip;
     }
